When a screen's feed fails to load, whether from no network, a server error or a response that does not parse, the spinner disappears and the user is left with an empty screen. Nothing says what happened, and the only way to try again is to leave the screen and come back. Loading screens should show a short message with a way to retry in place when a load fails. Subclasses should be able to word the message or handle the failure themselves. Retrying must not leave an older request running alongside the new one.

Today `load()` builds a single `Observable.fromCallable` that fetches `getLoadingUrl()` on the io scheduler. It parses the bytes into a `Node` and throws `IllegalStateException("No feed at " + url)` when the response is unsuccessful or unparseable. The error action logs through `DLog.e("Loading failed", error)` and calls `postHideSpinner()`, and that is all it does. The comment on `load()` says this outright: a failed load only hides the spinner. `loadWithNode` and `populate` never run, so whatever layout `getLayoutId()` set stays in its empty, unpopulated state. The user sees a blank screen with no hint and no way to recover except leaving the activity.

Take a concrete case. A box score screen supplies a path through `getLoadingPath()` and an id "123" through `getLoadingId()`, so the URL is the base URL plus that path plus "?id=123". If the server answers with a failure, `connection.successfulResponse()` is false and `node` is null. The callable throws "No feed at …?id=123". Under the present lines the spinner goes away and the screen stays empty. Under the new lines the spinner still goes away, and centred in the content frame the user sees a message, "This page could not be loaded.", with a Retry button under it. Tapping Retry hides that message, shows the spinner again and fetches the same URL. If the feed then comes back, `loadWithNode` and `populate` run as they would on a first success.

I build the error view the same way the spinner is built: programmatically, added to `android.R.id.content` with `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`, then brought to the front. This class has no layout of its own, and `getLayoutId()` may be 0 when a subclass sets its own content. So relying on an XML layout or a view id that every subclass would have to include is not an option. Mirroring `postShowSpinner` also means the view survives the same case the spinner handles. If something in a subclass detaches it from its parent, the next show re-adds it, and it keeps the layout parameters it was first given.

The view is a vertical `LinearLayout` holding a `TextView` for the message and a `Button` whose click calls `load()`. I keep the message `TextView` in a field so a second failure reuses the same view and only updates its text. I build the whole thing only once, lazily, exactly like `spinner`. Showing and hiding go through `runOnUiThread`, again as the spinner helpers do. The error action already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but a subclass may call the helpers from elsewhere.

For the hook I add a protected `onLoadFailed(Throwable)` that the error action calls after logging and hiding the spinner. By default it shows the error view with the text from `getLoadErrorMessage(Throwable)`. A subclass that wants its own failure handling overrides the first. One that only wants different wording overrides the second. I considered passing the throwable's own message straight to the view. But that would show texts like "No feed at" followed by a full URL, or low-level socket messages, which mean nothing to a user. The throwable is still passed along so an override can tell cases apart if it wants. The default text is a fixed English sentence because this class has no string resources of its own to lean on. Subclasses that localise can return `getString(...)` from the override.

Retrying raises a problem the present code ignores. `load()` overwrites the `loading` field without looking at what was there. Today that is probably harmless because the base class calls `load()` once from `onCreate`. But the media screen calls `load()` itself from its own `onCreate`, and a retry button makes repeated calls the normal path. If a previous subscription were still in flight, both would eventually deliver, running `loadWithNode` and `populate` twice. The older reference would also be lost, so `onDestroy` could no longer unsubscribe it. So `load()` now unsubscribes any existing subscription before starting the new one. For a finished subscription `unsubscribe()` is a no-op, so the common case is unaffected. If the media screen really does end up with two loads, only the later one now delivers. I believe that is what it wants, but it still has to be checked that it keeps `loadRequired()` true deliberately.

`load()` also hides the error view before it shows the spinner. That covers the retry tap and any subclass that calls `load()` again to refresh after a failure. Without it the spinner would sit on top of a stale error message. Success needs no extra step: the error view was already hidden when the load started, and nothing shows it again unless the new load fails too.

I looked at hiding the error view inside `postShowSpinner` instead. The team screen calls `postShowSpinner()` and `postHideSpinner()` around its own loading, with `loadRequired()` overridden. Coupling the two views there would change behaviour for screens that manage the spinner themselves. Keeping the error view tied to `load()` and its failure path means subclasses that never call `load()` see no difference. The helpers stay protected so they can use them if they want.

The team screen still calls `super.populateViews()`, which hides the spinner. The news screen still calls `super.populate()`. Calendar, roster and team-list screens only override `loadWithNode` or extend the class. None of the overridden signatures change: `getLoadingUrl`, `getLoadingPath`, `getLoadingId`, `loadRequired`, `getLayoutId`, `loadWithNode`, `populate`, `populateViews`, `postShowSpinner` and `postHideSpinner` keep their names and behaviour. The tab-segmented screen calls `populate()` directly and is unaffected. Apart from `load()` now dropping a load still in flight, the only difference a caller or user notices is on failure: the visible message and Retry button, plus the new overridable hooks.

On edge cases: a retry tapped after the activity has started finishing is covered by the existing `onDestroy`, which unsubscribes `loading`. That reference now always points at the latest attempt, so a late result cannot reach a destroyed activity. Two quick taps on Retry cannot start two fetches in practice, because the first tap hides the view. Even if a second click slipped through, the unsubscribe at the top of `load()` would cancel the first request. A failure on a screen whose content root is a custom view still works, because both views go into `android.R.id.content`, which is always a `FrameLayout`.

I need a few new imports: `View` for the click listener and visibility constants, and `Button`, `LinearLayout` and `TextView` for the error view. They slot into the existing `android.view` and `android.widget` groups in alphabetical order. The class comment and the comment on `load()` both describe the failure path, so both get updated. The latter currently promises that a failure only hides the spinner, which will no longer be true.

A test should pin down several things. A failing callable leads to `onLoadFailed` with the thrown exception, and the error view is visible with the default message. Clicking Retry calls `load()` again with the same URL and hides the error view. A second `load()` while the first is pending unsubscribes the first, so `loadWithNode` runs exactly once. A subclass overriding `getLoadErrorMessage` sees its text shown, and one overriding `onLoadFailed` gets no error view. A successful first load should never create the error view at all.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -24,12 +28,15 @@
 
 /**
  * A menu screen that loads one XML feed in the background and then, on the main thread, hands the
- * root node to {@link #loadWithNode(Node)} and calls {@link #populate()}.
+ * root node to {@link #loadWithNode(Node)} and calls {@link #populate()}. When the load fails, the screen
+ * shows a message with a retry button (see {@link #onLoadFailed(Throwable)}).
  */
 public class LoadingActivity extends YinzMenuActivity {
 
     private Subscription loading;
     private ProgressBar spinner;
+    private LinearLayout errorView;
+    private TextView errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,16 @@
         }
     }
 
-    /** Fetches {@link #getLoadingUrl()} and delivers it; a failed load only hides the spinner. */
+    /**
+     * Fetches {@link #getLoadingUrl()} and delivers it; a failed load hides the spinner and goes to
+     * {@link #onLoadFailed(Throwable)}. A load still in flight is dropped in favour of the new one.
+     */
     protected void load() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
         final String url = getLoadingUrl();
+        postHideError();
         postShowSpinner();
         loading = Observable.fromCallable(new Callable<Node>() {
                     @Override
@@ -71,8 +85,14 @@
                     public void call(Throwable error) {
                         DLog.e("Loading failed", error);
                         postHideSpinner();
+                        onLoadFailed(error);
                     }
                 });
+    }
+
+    /** Called on the main thread when a load fails; by default shows the error message with a retry button. */
+    protected void onLoadFailed(Throwable error) {
+        postShowError(getLoadErrorMessage(error));
     }
 
     @Override
@@ -96,6 +116,11 @@
 
     protected String getLoadingId() {
         return null;
+    }
+
+    /** The text shown to the user when the feed could not be loaded. */
+    protected String getLoadErrorMessage(Throwable error) {
+        return "This page could not be loaded.";
     }
 
     protected boolean loadRequired() {
@@ -149,4 +174,49 @@
             }
         });
     }
+
+    /** Shows the message centred over the content, with a button that calls {@link #load()} again. */
+    protected void postShowError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup content = findViewById(android.R.id.content);
+                if (errorView == null) {
+                    errorView = new LinearLayout(LoadingActivity.this);
+                    errorView.setOrientation(LinearLayout.VERTICAL);
+                    errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    errorMessage = new TextView(LoadingActivity.this);
+                    errorMessage.setGravity(Gravity.CENTER);
+                    errorView.addView(errorMessage);
+                    Button retry = new Button(LoadingActivity.this);
+                    retry.setText("Retry");
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            load();
+                        }
+                    });
+                    errorView.addView(retry);
+                    content.addView(errorView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                } else if (errorView.getParent() == null) {
+                    content.addView(errorView);
+                }
+                errorMessage.setText(message);
+                errorView.bringToFront();
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    protected void postHideError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
